A customer record holds a latitude and longitude but says nothing about them. Each caller that wants to know how far a customer is from a point must do its own spherical maths, and must remember that a customer never placed on the map reads as 0, 0. Let the record say whether it has a real position, give its distance in metres from given coordinates, and tell whether it lies within a given radius. A missing or impossible position must never count as nearby. Existing accessors keep their results; previously serialized copies may stop loading, which is acceptable but should be documented.

The record keeps Latitude and Longitude as two bare doubles with no initialiser, and getLatitude hands back whatever is stored. That is enough to save a position or put a pin on a map, but not to answer the question a position is usually kept for, which is how far the customer is from somewhere else. Today any caller who asks that has to pull out both numbers and do the geometry itself.

The geometry is the smaller half of the problem. The larger half is that a primitive double cannot be absent. A customer that was never placed reads as latitude 0 and longitude 0, which is a perfectly computable point, so a caller who forgets the convention gets a confident wrong answer instead of a failure. The header comment states the convention, but nothing in the class lets code ask about it.

I know that MarkDoctorLocationRepository fills these objects with getDouble on a cursor for both coordinates. A row without a stored location therefore probably arrives as 0, 0 as well, so the unset case is likely to be ordinary data and not just a freshly constructed object.

I want three answers on the record: whether it has a position, how many metres it is from a given point, and whether that distance falls inside a radius. They belong here because they depend on this class's own fields and on its own rule for what unset looks like. A helper elsewhere would have to repeat that rule, and the header comment would remain the only link between the two.

For the rule itself, I treat the pair 0, 0 as no position, and I refuse a latitude beyond 90 or a longitude beyond 180 in either direction. A single zero stays valid, because the equator and the prime meridian are real places. The cost is that a customer truly at 0, 0 cannot be represented, but that spot is open sea, so I accept it. Boxed Double fields or a separate flag would be more exact, but they would alter the fields of a Serializable class and what the getters can return, which is far too much for this need.

There is one gap that I leave open knowingly. If someone sets only the latitude, the longitude still reads as 0 and the pair passes as a position on the prime meridian. The values alone cannot distinguish that from a real location, and I would sooner say so than guess.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well at short range, where a formula based on the arc cosine loses precision, and short range is what a check on a customer visit would mostly involve. The earth is not quite a sphere, so the result can be off by around half a percent, which is fine for this purpose. Android's location classes offer a distance too, but using plain Math keeps this bean free of platform types and testable on an ordinary JVM.

When either end is not a position, the distance is NaN. I considered -1, but -1 is less than any sensible radius, so a caller comparing it by hand would find the unplaced customer to be the nearest of all. NaN fails every ordered comparison, so the radius check can be a single less-than-or-equal and still answer false. An exception would be heavy-handed for a state that every new object starts in. The same test applies to the coordinates passed in, because a device without a fix can plausibly supply zeros too.

Take a customer at 18.52, 73.85 and a point at 18.53, 73.85. At present the record can only return 18.52 from getLatitude and its longitude in the same way, and the rest is up to the caller. With the new method the same inputs give about 1112 metres, so a radius of 1200 answers true and a radius of 1000 answers false.

Now take a record with nothing set, compared with a point that is also 0, 0. Both coordinates read as 0 at present, and a caller applying the usual formula gets a distance of 0, which looks like standing at the customer's door. Under the new code the record reports no position, the distance is NaN, and the radius check is false however large the radius is.

Two numeric edges deserve care. Longitudes of 179.999 and -179.999 on the equator differ by 359.998 degrees on paper, but the squared sine of half the difference handles the wrap, and the result is about 222 metres. For points on opposite sides of the globe, rounding can push the intermediate value slightly above 1, where the arc sine returns NaN. That would masquerade as a missing position, so I cap the value at 1.

The serialization side needs honesty. The class declares no serialVersionUID, and the derived one takes in non-private methods as well as fields, so adding public methods changes it. Copies serialized by an older build will then be refused. The comment on the class warns only about fields, so I extend it. I do not declare an identifier now, since any value I chose would not match the old derived one unless it were computed from the old class. The repository saves individual columns, so the database does not depend on this; whether anything keeps serialized copies across an upgrade still has to be checked. The constants and the shared check are private and static, so they do not affect the derived value.

Tests should pin down that a new record has no position, that one zero coordinate is accepted, that 90 and 180 are accepted while 90.1 and 180.1 are not, and that a NaN coordinate is refused. For distance, I want the 1112 metre case with a small tolerance, the crossing at 180 degrees, an exact 0 for identical valid points, and NaN when either end is missing. For the radius, a customer exactly on the limit counts as inside, and an unplaced customer stays outside even with an infinite radius.

@@ -1,7 +1,8 @@
 /*
  * Carries one customer's map position together with identifying and address text, as a
  * Serializable bean of getters and setters. No field has an initialiser, so the strings read as
- * null and the coordinates, id and integer flags read as 0 until set.
+ * null and the coordinates, id and integer flags read as 0 until set. Once its position is set,
+ * a customer can also be asked how far it lies from another point on the map.
  */
 package com.belvotec.pevonia.models;
 
@@ -9,10 +10,21 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape and changing
- * the fields breaks reading back earlier serialized copies.
+ * the fields or the non-private methods breaks reading back earlier serialized copies.
  */
 public class CustomerGPSData  implements Serializable{
 
+    /**
+     * Mean radius of the earth; distances are worked out over a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    /**
+     * Largest coordinates, in degrees either side of 0, that still name a place on the map.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private double  Latitude, Longitude;
     /**
      * Server_Updated and Status are ints, so callers compare numbers rather than test booleans.
@@ -54,6 +66,10 @@
         this.MDLNumber = MDLNumber;
     }
 
+    /**
+     * Latitude and longitude both read as 0 for a customer never placed on the map; hasPosition
+     * tells that case from a real position.
+     */
     public double getLatitude() {
         return Latitude;
     }
@@ -79,6 +95,45 @@
         return Longitude;
     }
 
+    /**
+     * True when both coordinates are in range and are not the 0, 0 pair that a customer reads as
+     * before any position is set. A single 0 is accepted, since the equator and the prime
+     * meridian are real places.
+     */
+    public boolean hasPosition() {
+        return isPosition(Latitude, Longitude);
+    }
+
+    /**
+     * Distance in metres over the earth's surface from this customer to the given point, whose
+     * coordinates are in degrees. The result is NaN when either end is not a position, so that
+     * a missing one is never taken for a customer close by.
+     */
+    public double getDistanceInMetres(double latitude, double longitude) {
+        if (!hasPosition() || !isPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+
+        double fromLatitude = Math.toRadians(Latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - Longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding can carry the value just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * True when this customer lies no further than the radius from the given point. A customer
+     * or point without a position is never within any radius, because its distance is NaN.
+     */
+    public boolean isWithinMetres(double latitude, double longitude, double radiusInMetres) {
+        return getDistanceInMetres(latitude, longitude) <= radiusInMetres;
+    }
+
     public String getCustomerCode() {
         return CustomerCode;
     }
@@ -134,4 +189,15 @@
     public void setMessage(String message) {
         Message = message;
     }
+
+    /**
+     * The one rule for what counts as a position, shared by this customer's own coordinates and
+     * those passed in. NaN fails the range comparisons and so is refused as well.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
